When a user refuses a permission that showRequestPermissTip requested for storage, camera, contacts or storage with camera, the calling page is never told. It only ever hears about success, so it cannot close itself or switch to a fallback, and the settings tip always follows. Callers should be able to learn that the request was refused and which permissions are still missing. They should also be able to deal with the refusal themselves, in which case the settings tip stays away. Existing calls must keep working exactly as they do now, including the tip.

The four onDenied overrides in showRequestPermissTip all have the same shape. Each one posts a settings tip through TaskScheduler.postDelayed with a delay of 300 ms and does nothing else. The callback parameter is a PermissionCallback, and in these branches only its onGranted is called. A page that asks for a permission therefore gets a signal when the user agrees and silence when the user refuses.

That silence matters because a refusal is a normal outcome. A page that needs the camera may want to close, and a page that wants contacts may offer manual entry instead. With the present lines, such a page cannot tell a refusal from a user who is still looking at the system dialog. It would have to poll the permission itself, which defeats the purpose of a shared entry point.

The unconditional tip is the second half of the problem. The delayed calls, such as showStoragePermissTip(), pass no context, so the tip probably attaches to whichever activity is on top when the 300 ms have passed. If I only told the page about the refusal and the page then finished itself, the tip would probably open over the page behind it. The page therefore needs a way to say that it has dealt with the refusal.

My solution is a small interface, PermissionDeniedCallback, with one method. That method receives the permissions that are still missing and returns a Boolean. A result of true means that the caller has handled the refusal and no tip should follow. A result of false means that the tip is posted as before. One call thus carries both the information and the decision, and a page that only wants to record the refusal returns false.

The obvious alternative is to add an onDenied method to PermissionCallback. I don't want that here, because the type is not declared in this part of the code and its other implementers would have to be checked first. If it is an interface with a single method, a second abstract method would break every lambda passed for it. A separate type leaves all existing implementers alone.

Another alternative is a fifth parameter with a default value on the existing function. For Kotlin callers that name their arguments this would be harmless, but it has two traps. Java callers don't see Kotlin defaults, so a call with four arguments would stop compiling. A trailing lambda that is meant for callback today, if PermissionCallback permits one, would be aimed at the new last parameter instead.

I therefore keep the four-parameter function with the same names and defaults, and let it delegate with null to a new overload. The overload has no default values at all. A call with two, three or four arguments can match only the old function, and a call with five can match only the new one, so overload resolution has nothing to be ambiguous about. The old signature also stays in place for Java.

The decision itself goes into one private helper, denialHandledByCaller, which takes the optional callback and the permissions that the branch asks for. When the callback is null, it returns false straight away, so every old call reaches the same TaskScheduler.postDelayed line with the same 300 ms. When there is a callback, the helper filters the permissions with PermissionUtils.isGranted and passes on those that are not granted.

The filtering is what makes the combined type useful. Take permissType 11 with a user who allows the camera and refuses storage. Under the present lines, onDenied posts showStorageAndCameraPermissTip() and the caller learns nothing. Under the new lines, the caller receives a list that holds only Manifest.permission.WRITE_EXTERNAL_STORAGE. If it returns false, the combined tip is posted after 300 ms, and if it returns true, nothing is posted.

The single-permission types are simpler. For permissType 10 with a refusal, the caller gets a list that holds Manifest.permission.READ_CONTACTS, where today it gets nothing. Passing a list there looks redundant, but one method shape for all types lets a page share one implementation across them. Types 4 and 9 share a branch, so both report Manifest.permission.WRITE_EXTERNAL_STORAGE.

I could have switched from SimpleCallback to a richer callback that delivers the denied permissions directly. That would change how success is received as well, and it would touch the onGranted methods, one of which delays its call by 500 ms. Checking the permissions again inside the helper leaves the success path alone. It also describes the state at the moment of the report, which is what a page wants to act on.

Not every path can report a refusal, and the KDoc of the overload should say so. When a camera request carries a requestCode, the result is meant for the activity, so the new callback stays out of it. The overlay type 12 makes no runtime request, so it has no refusal to report. Closing the first info dialog with its icon starts no request either, and I leave that case silent because it isn't an answer to the system dialog. Unsupported types are still logged and ignored at the top of the function.

The helper calls the caller's method synchronously inside onDenied, before anything is posted. This order is necessary, because the return value decides whether the tip is posted at all. It also means that a page can finish itself within the callback and return true without racing a tip that is already scheduled. The comments above the storage and contacts overrides currently say that the callback receives nothing, so they need new wording to match.

A test should pin down three results for each of the four types. Without the new callback, a refusal posts the matching tip after 300 ms. With a callback that returns false, the callback is called once and the tip is still posted, and with one that returns true no tip is posted. For type 11, the test should also grant one permission and refuse the other, and check that the list names only the refused one. A grant should never reach the new callback.

@@ -6,6 +6,8 @@
  * functions. Each of those asks PermissionHelper, and only when hasPermission returns true does it
  * open a MaterialDialog whose buttons call execute or cancel on the object from
  * PermissionHelper.permissionSetting.
+ * A caller that also needs the denied outcome passes a PermissionDeniedCallback. It receives the
+ * permissions that are still missing and decides whether the settings tip is posted.
  */
 package com.uu898.common.util
 
@@ -172,11 +174,54 @@
 }
 
 /**
+ * 权限被拒绝时的回调
+ */
+interface PermissionDeniedCallback {
+    /**
+     * Called once when the system request ends in a denial, before any settings tip is posted.
+     *
+     * @param missingPermissions the requested permissions that are still not granted
+     * @return true if the caller has dealt with the denial, so that no settings tip follows;
+     * false to let the usual settings tip be posted
+     */
+    fun onDenied(missingPermissions: List<String>): Boolean
+}
+
+/**
+ * 通知调用方权限被拒绝，返回调用方是否已自行处理
+ */
+private fun denialHandledByCaller(
+    deniedCallback: PermissionDeniedCallback?,
+    vararg permissions: String
+): Boolean {
+    // Without a denied callback nobody has handled the denial, so the settings tip is posted.
+    if (deniedCallback == null) {
+        return false
+    }
+    // A combined request can be refused in part, so only the permissions still missing are passed.
+    val missingPermissions = permissions.filter { !PermissionUtils.isGranted(it) }
+    return deniedCallback.onDenied(missingPermissions)
+}
+
+/**
  * 新增权限提示
  * permissType: 4、9 存储；7 相机；10 联系人；11 存储与相机；12 悬浮窗
  */
 fun showRequestPermissTip(contenxt:Context?,
     permissType: Int,requestCode:Int?=null,callback: PermissionCallback?=null) {
+    showRequestPermissTip(contenxt, permissType, requestCode, callback, null)
+}
+
+/**
+ * 新增权限提示，并可通过 deniedCallback 获知权限被拒绝
+ * permissType: 4、9 存储；7 相机；10 联系人；11 存储与相机；12 悬浮窗
+ *
+ * deniedCallback is not used for type 12, which makes no request, nor for type 7 with a
+ * requestCode, whose result goes to the activity. Closing the first dialog is not reported.
+ */
+fun showRequestPermissTip(contenxt:Context?,
+    permissType: Int,requestCode:Int?,callback: PermissionCallback?,
+    deniedCallback: PermissionDeniedCallback?) {
     // Types outside 4, 9, 7, 10, 11 and 12 are logged and ignored, so no callback fires for them.
     if (!(permissType in listOf(4, 9, 7, 10, 11, 12))) {
         Logger.i("showRequestPermissTip","校验了还没开发的权限")
@@ -262,11 +307,14 @@
                                     TaskScheduler.postDelayed({ callback?.onGranted() }, 500)
                                 }
 
-                                // No callback method is called on denial. Instead, the storage
-                                // settings tip is posted after 300 ms.
+                                // On denial, the denied callback is asked first. Unless it handles
+                                // the denial, the storage settings tip is posted after 300 ms.
                                 override fun onDenied() {
-                                    //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
-                                    TaskScheduler.postDelayed({ showStoragePermissTip() }, 300)
+                                    if (!denialHandledByCaller(deniedCallback,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
+                                        TaskScheduler.postDelayed({ showStoragePermissTip() }, 300)
+                                    }
                                 }
                             })
                             .request()
@@ -287,8 +335,11 @@
                                     }
 
                                     override fun onDenied() {
-                                        //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
-                                        TaskScheduler.postDelayed({ showCameraPermissTip() }, 300)
+                                        if (!denialHandledByCaller(deniedCallback,
+                                                Manifest.permission.CAMERA)) {
+                                            //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
+                                            TaskScheduler.postDelayed({ showCameraPermissTip() }, 300)
+                                        }
                                     }
                                 })
                                 .request()
@@ -311,11 +362,14 @@
                                     callback?.onGranted()
                                 }
 
-                                // On denial, the contacts tip is posted after 300 ms, and the
-                                // callback gets nothing.
+                                // On denial, the denied callback is asked first. Unless it handles
+                                // the denial, the contacts tip is posted after 300 ms.
                                 override fun onDenied() {
-                                    //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
-                                    TaskScheduler.postDelayed({ showContactPermissTip() }, 300)
+                                    if (!denialHandledByCaller(deniedCallback,
+                                            Manifest.permission.READ_CONTACTS)) {
+                                        //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
+                                        TaskScheduler.postDelayed({ showContactPermissTip() }, 300)
+                                    }
                                 }
                             })
                             .request()
@@ -334,11 +388,17 @@
                                     callback?.onGranted()
                                 }
 
-                                // On denial, the combined tip is posted after 300 ms. It checks
-                                // each permission again to build its wording.
+                                // On denial, the denied callback is asked first and gets only the
+                                // permissions still missing. Unless it handles the denial, the
+                                // combined tip is posted after 300 ms. That tip checks each
+                                // permission again to build its wording.
                                 override fun onDenied() {
-                                    //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
-                                    TaskScheduler.postDelayed({ showStorageAndCameraPermissTip() }, 300)
+                                    if (!denialHandledByCaller(deniedCallback,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.CAMERA)) {
+                                        //拒绝权限并且选择不再询问，可以弹出提示框，上到设置页开启权限
+                                        TaskScheduler.postDelayed({ showStorageAndCameraPermissTip() }, 300)
+                                    }
                                 }
                             })
                             .request()
